When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the index tab. This happens even when the user was on the statistics or mine tab. The restored fragment for that tab gets hidden again, and the user loses their place. The starting tab is also painted as selected without actually being marked selected, so its state differs from a tab the user has clicked.

The screen should reopen on the tab that was active, and the starting tab should be selected the same way a clicked tab is. A fresh launch should still open on the index tab.

Today initView always writes "index" into DataLoad.pagename. It then walks the fragments the fragment manager hands back, keeps each tab fragment it recognises, and makes whichever one is not hidden the current fragment. Finally it calls selectFragment with the index fragment. On a recreated activity that last step undoes the restoration: if the statistics fragment was showing, it becomes currentFragment, and selectFragment hides it and shows the index fragment. The comment above the loop says as much ("so that selectFragment hides it").

Recreation therefore always lands the user on the index tab, whichever tab they were using. The static DataLoad.pagename would survive a configuration change, but it is overwritten right away. After the process is killed, nothing that remembers the tab survives at all.

The second weakness is in the default tab's appearance. initView paints the compute label and icon directly with themecolor and colornormal, but it never calls selectView. So currentSelectTab stays null, and tab_layout_compute is never setSelected(true). The field comment documents this. A clicked tab and the starting tab therefore carry different selection state, and anything keyed on the selected state of the layouts sees nothing selected until the first click.

I want the active page name to go into the saved-instance Bundle and to drive initView. The Bundle covers both cases that matter: a configuration change and a restore after the process is killed.

I considered storing the tab in HConfig next to islimit, but that would carry it across cold launches. A fresh launch should still open on the index tab. The saved state lives exactly as long as the recreation it serves, which is the right lifetime. I also do not want to rely on the static DataLoad.pagename alone, because it resets with the process.

So onCreate passes savedInstanceState into initView, and a new onSaveInstanceState puts DataLoad.pagename under a private key. initView reads that key and checks that the name is one of the four pages. A missing or unknown name falls back to "index". The result goes into DataLoad.pagename before the fragment loop, which stays as it is.

initView now has to open an arbitrary page rather than the index only. The logic for mapping a page to its fragment lives only in onClick, spread over four near-identical cases. Copying a fifth variant of that switch into initView would be the fifth place to keep in sync. Instead I pull the per-page work into small helpers. One returns the kept fragment for a name, one creates and stores it, and one returns the tab layout for a name. A fourth, openPage, does what each onClick case did.

openPage returns early when the page is already active, which keeps the "does no fragment work" behaviour for tapping the active tab. Otherwise it sets DataLoad.pagename and either creates the fragment or reuses it. As before, a reused search, statistics or mine fragment gets loadAllData, while a new fragment and the index fragment do not. onClick keeps its switch on view ids, but each case now just calls openPage with its page name. selectView(v) still runs for every click.

I leave selectView's four colour branches as they are, because they already express exactly what the starting tab needs. initView drops its own block of setTextColor and setImageTintList calls and simply calls selectView with the layout for the starting page. For the index page that produces the same colours the old block set: themecolor on the compute label and icon, colornormal on the other three, and tinting only from API 21. It now also marks tab_layout_compute selected and records it in currentSelectTab. The field comment that said it stays null until the first click has to change to match.

The two lines hiding the search icon and label stay where they are. The search layout keeps its click listener, and "search" is still a valid page to restore.

Take a fresh launch as the first example. savedInstanceState is null, so the page is "index" and DataLoad.pagename becomes "index". The loop finds nothing, fragmentForPage returns null, and a new IndexFragment is created and stored in _indexFragment. Because currentFragment is null, selectFragment adds it with commit, the same as before. selectView(tab_layout_compute) then paints the same colours as before, with the one difference that the compute layout is now selected.

For the second example, the user is on the statistics tab and rotates the device. Today DataLoad.pagename is forced to "index", statisticsFragment becomes currentFragment, and selectFragment hides it and shows the restored index fragment, leaving the user on the index tab. With the change, the Bundle yields "statistics". fragmentForPage returns the restored statisticsFragment, which is already currentFragment, so selectFragment does nothing. selectView(tab_layout_statistics) then colours that tab. The user stays where they were.

There are several edge cases. If the saved page's fragment was not handed back by the fragment manager, fragmentForPage returns null. A new fragment is then created and added while the restored current one is hidden, which is still correct. When a tab is restored this way, loadAllData is not called; a recreated fragment rebuilds its own view, and the old initView never reloaded anything either.

createFragmentForPage treats any name other than search, statistics or mine as the index. It is only reached with validated names, so that is a fallback rather than a path in use. openPage compares with page.equals(DataLoad.pagename) instead of calling equals on the static. That is the same comparison while the static holds a value, and it is safe if it is ever null. A restored activity whose state was already saved still goes through commitAllowingStateLoss in selectFragment, as before.

Outside this class, GoodsDetailsActivity starts MainActivity through start() with no extras. That is a fresh instance with no saved state, so it still opens on the index tab. The tests obtain a MainActivity through an ActivityController launcher and a login helper. They keep working because the tab layouts, their click handling and the public start method are unchanged.

A test should launch the activity, click the statistics layout, and then recreate through the controller. It should assert that DataLoad.pagename is "statistics", that the statistics fragment is the visible one, and that tab_layout_statistics is selected. A second test should check that a fresh launch selects tab_layout_compute and leaves DataLoad.pagename at "index". A third should check that clicking the active tab does not call loadAllData again.

@@ -64,10 +64,15 @@
     private TextView txt_compute, txt_search, txt_mine, txt_statistics;
     private View tipnotice;
     /**
-     * This is the tab layout last marked selected. It stays null until the first click, because
-     * initView colors the default tab without calling selectView.
+     * This is the tab layout last marked selected. initView selects the starting tab through
+     * selectView, so it is set before the first click.
      */
     private View currentSelectTab;
+    /**
+     * The key under which the active tab's page name is saved, so that a recreated activity
+     * returns to the same tab instead of the index.
+     */
+    private static final String KEY_PAGENAME = "main_pagename";
     /**
      * This is the fragment now shown in the container; selectFragment hides it when another
      * fragment becomes current.
@@ -98,7 +103,7 @@
         // initView must follow setContentView, because it looks up views in the inflated layout
         // and adds the first fragment to its container.
         if (HConfig.getInstance(context).islimit) DataLoad.LoadData(context);//已同意过：载入本地数据
-        initView(); //初始化视图
+        initView(savedInstanceState); //初始化视图
 
     }
     /**
@@ -174,7 +179,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         tab_layout_compute = (LinearLayout) findViewById(R.id.tab_layout_compute);
         tab_layout_search = (LinearLayout) findViewById(R.id.tab_layout_search);
@@ -201,9 +206,16 @@
         tab_layout_statistics.setOnClickListener(this);
         tab_layout_mine.setOnClickListener(this);
         //默认进入首页
-        DataLoad.pagename = "index";
+        // A recreated activity returns to the tab saved in onSaveInstanceState; a missing or
+        // unknown name falls back to the index tab.
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGENAME);
+        if (page == null || tabLayoutForPage(page) == null) {
+            page = "index";
+        }
+        DataLoad.pagename = page;
         // A recreated activity gets its tab fragments back from the fragment manager; they are
-        // reused, and the one that was showing becomes current so that selectFragment hides it.
+        // reused, and the one that was showing becomes current, so selectFragment leaves it in
+        // place when it belongs to the starting tab and hides it otherwise.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment) _indexFragment = (IndexFragment) f;
             else if (f instanceof SearchFragment) searchFragment = (SearchFragment) f;
@@ -212,25 +224,17 @@
             else continue;
             if (!f.isHidden()) currentFragment = f;
         }
-        if (_indexFragment == null) {
-            _indexFragment = new IndexFragment();
-        }
-        selectFragment(_indexFragment);
+        Fragment fragment = fragmentForPage(page);
+        if (fragment == null) {
+            fragment = createFragmentForPage(page);
+        }
+        selectFragment(fragment);
         // Only the search tab's icon and label are hidden; its layout keeps its click listener.
         tab_search.setVisibility(View.GONE);
         txt_search.setVisibility(View.GONE);
-        txt_search.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        txt_statistics.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        txt_mine.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        txt_compute.setTextColor(ContextCompat.getColor(context, R.color.themecolor));
-        // setImageTintList exists only from API 21, so older devices keep untinted icons while the
-        // label colors still change.
-        if (Build.VERSION.SDK_INT >= 21) {
-            tab_search.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
-            tab_statistics.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
-            tab_compute.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.themecolor)));
-            tab_mine.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
-        }
+        // selectView paints the starting tab with themecolor and the others with colornormal
+        // (icons are tinted only from API 21), and marks the starting tab selected.
+        selectView(tabLayoutForPage(page));
     }
 
     @Override
@@ -247,6 +251,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab is saved so that initView can reopen it after recreation.
+        outState.putString(KEY_PAGENAME, DataLoad.pagename);
+    }
+
     /**
      * Starts this activity from any context with a plain intent and no extras.
      */
@@ -261,57 +272,16 @@
         switch (v.getId()) {
             case R.id.tab_layout_compute:
                 // Tapping the active tab does no fragment work, but selectView below still runs.
-                if (!DataLoad.pagename.equals("index")) //判断当前位置
-                {
-                    DataLoad.pagename = "index";
-                    if (_indexFragment == null) {
-                        _indexFragment = new IndexFragment();
-                        selectFragment(_indexFragment);
-                    } else {
-                        selectFragment(_indexFragment);
-                    }
-                }
+                openPage("index");
                 break;
             case R.id.tab_layout_search:
-                if (!DataLoad.pagename.equals("search")) //判断当前位置
-                {
-                    DataLoad.pagename = "search";
-                    if (searchFragment == null) {
-                        searchFragment = new SearchFragment();
-                        selectFragment(searchFragment);
-                    } else {
-                        selectFragment(searchFragment);
-                        // A reused fragment is told to reload through loadAllData; a newly created
-                        // fragment is not called here.
-                        searchFragment.loadAllData();
-                    }
-                }
+                openPage("search");
                 break;
             case R.id.tab_layout_statistics:
-                if (!DataLoad.pagename.equals("statistics")) //判断当前位置
-                {
-                    DataLoad.pagename = "statistics";
-                    if (statisticsFragment == null) {
-                        statisticsFragment = new StatisticsFragment();
-                        selectFragment(statisticsFragment);
-                    } else {
-                        selectFragment(statisticsFragment);
-                        statisticsFragment.loadAllData();
-                    }
-                }
+                openPage("statistics");
                 break;
             case R.id.tab_layout_mine:
-                if (!DataLoad.pagename.equals("mine")) //判断当前位置
-                {
-                    DataLoad.pagename = "mine";
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        selectFragment(mineFragment);
-                    } else {
-                        selectFragment(mineFragment);
-                        mineFragment.loadAllData();
-                    }
-                }
+                openPage("mine");
                 break;
             default:
                 break;
@@ -319,6 +289,89 @@
         // This runs for every click, including a click on the active tab, so selection state and
         // colors are reapplied.
         selectView(v);
+    }
+
+    /**
+     * Makes the named page current. The active page does no fragment work; a page seen for the
+     * first time gets a new fragment, and a reused search, statistics or mine fragment is told to
+     * reload through loadAllData. The index fragment is not reloaded here.
+     */
+    private void openPage(String page) {
+        if (page.equals(DataLoad.pagename)) { //判断当前位置
+            return;
+        }
+        DataLoad.pagename = page;
+        Fragment fragment = fragmentForPage(page);
+        if (fragment == null) {
+            selectFragment(createFragmentForPage(page));
+        } else {
+            selectFragment(fragment);
+            if (fragment instanceof SearchFragment) {
+                searchFragment.loadAllData();
+            } else if (fragment instanceof StatisticsFragment) {
+                statisticsFragment.loadAllData();
+            } else if (fragment instanceof MineFragment) {
+                mineFragment.loadAllData();
+            }
+        }
+    }
+
+    /**
+     * Returns the kept fragment for a page name, or null when it has not been created yet or the
+     * name is unknown.
+     */
+    private Fragment fragmentForPage(String page) {
+        switch (page) {
+            case "index":
+                return _indexFragment;
+            case "search":
+                return searchFragment;
+            case "statistics":
+                return statisticsFragment;
+            case "mine":
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates and keeps the fragment for a page name; any name other than search, statistics or
+     * mine creates the index fragment.
+     */
+    private Fragment createFragmentForPage(String page) {
+        switch (page) {
+            case "search":
+                searchFragment = new SearchFragment();
+                return searchFragment;
+            case "statistics":
+                statisticsFragment = new StatisticsFragment();
+                return statisticsFragment;
+            case "mine":
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                _indexFragment = new IndexFragment();
+                return _indexFragment;
+        }
+    }
+
+    /**
+     * Returns the tab layout for a page name, or null when the name is unknown.
+     */
+    private View tabLayoutForPage(String page) {
+        switch (page) {
+            case "index":
+                return tab_layout_compute;
+            case "search":
+                return tab_layout_search;
+            case "statistics":
+                return tab_layout_statistics;
+            case "mine":
+                return tab_layout_mine;
+            default:
+                return null;
+        }
     }
 
     private void selectFragment(Fragment fragment) {
